Comment rows mishandle avatar addresses that hold nothing usable. An address made only of spaces counts as present and goes to Picasso, which rejects it with an exception while the row is being bound. When a comment has no address, the default image is set, but a download begun for the row's previous comment can still finish and put someone else's face there. An address with stray spaces around it never loads. Blank addresses should show the default image and keep it, and padded ones should load normally. Ordinary addresses must look as they do now.

The avatar part of `updateView` makes one decision: if `TextUtils.isEmpty(data.headImg)` is false, the string goes to Picasso, otherwise `headImage` gets `R.drawable.default_image`. That test only recognises null and the zero-length string. The value comes from a comment's data, and nothing in this branch cleans it, so whatever whitespace it carries reaches `load` unchanged.

Picasso is stricter than the check in front of it. Its `load(String)` accepts null but throws `IllegalArgumentException` for a string that is empty once trimmed. So with `headImg` equal to three spaces, the present condition is true, `load` receives the three spaces and binding fails before the nickname, text or time are set. The `error` drawable does not help, since it covers failed requests and here no request is ever built. With the new lines the same value trims to an empty string, the default image is shown and the rest of the row binds.

The second gap is in the fallback branch. `setImageResource` changes what the view shows at that moment but tells Picasso nothing. Holders are reused as a list scrolls, so this `ImageView` may still be the target of a request started for an earlier comment. Say a row is bound to a comment whose address is `http://example.com/a.jpg`, and before the download ends it is rebound to one with a null `headImg`. Today the default image appears, then the first person's picture lands on top of it and stays next to the wrong nickname. Calling `cancelRequest(headImage)` before setting the default image closes that window. The loading path needs no such call, because `into` on the same target already replaces the earlier request.

Padding is the milder form of the same input problem. A value such as a space followed by `http://example.com/a.jpg` passes both checks, but the leading space becomes part of the scheme, no handler accepts it, and the row ends on the error drawable. Since I have to trim in order to decide whether the address is blank, I also load the trimmed value. Testing one string and loading another would be odd, and it would leave a perfectly good avatar unshown.

I considered keeping the `if` as it is and adding a trimmed-length test beside `isEmpty`. That stops the exception but leaves padded addresses broken and still needs the cancel in the other branch. Wrapping `load` in a try block would hide the cause and catch more than intended. Passing null to `load` for blank values is tempting, as Picasso then cancels the old request and shows the placeholder itself, but it relies on a subtle library rule where an explicit branch says what happens.

So the avatar work moves into `bindHeadImage`, with `headImageAddress` turning null into an empty string and trimming the rest. `updateView` then reads as one step per view. The emptiness test becomes a plain `String.isEmpty`, so the `TextUtils` import goes. The request itself keeps the same placeholder, error drawable and `RGB_565` config. The description at the top of the class gains a sentence on the fallback, because the cancel is easy to mistake for redundant code later.

Both the film detail screen and the sales comment fragment hand this holder class to their adapters, so both pick up the behaviour without any change of their own. `cancelRequest` has to run on the main thread, which is where an adapter binds its rows, so that adds no new constraint.

Tests should pin down four bindings: null, spaces only, a padded address and a clean one. The first two must show the default image without an exception, and the last two must request the identical address. The most valuable case binds a holder to a slow address, rebinds it to a comment without one, lets the first response arrive, and checks that the default image is still there.

@@ -1,13 +1,14 @@
 /*
  * Binds a Comment to a row with avatar, nickname, text and formatted time, and makes the avatar
  * open the commenter's user center. initViews attaches the click listener once. onClick reads data
- * at tap time, so it uses the comment bound to the row when tapped.
+ * at tap time, so it uses the comment bound to the row when tapped. A comment without a usable
+ * avatar address shows the default image, and a load still running for the row's previous comment
+ * is cancelled so that it cannot replace that image.
  */
 package com.selratia.ui.holder.film;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,19 +41,7 @@
 
     @Override
     protected void updateView() {
-        // A null or empty headImg skips Picasso and sets the default image. Otherwise the default
-        // image stands in while loading and on failure, and the avatar is decoded as RGB_565 at 2
-        // bytes per pixel.
-        if (!TextUtils.isEmpty(data.headImg)) {
-            Picasso.with(view.getContext())
-                    .load(data.headImg)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .config(Bitmap.Config.RGB_565)
-                    .into(headImage);
-        } else {
-            headImage.setImageResource(R.drawable.default_image);
-        }
+        bindHeadImage();
         userNameView.setText(data.nickName);
         contentView.setText(data.comment);
         timeView.setText(TimeUtil.formatTime(data.date));
@@ -66,4 +55,27 @@
         intent.putExtra("USER_ID",data.userId);
         view.getContext().startActivity(intent);
     }
+
+    private void bindHeadImage() {
+        Picasso picasso = Picasso.with(view.getContext());
+        String address = headImageAddress();
+        if (address.isEmpty()) {
+            // A recycled row may still be the target of an earlier comment's load.
+            picasso.cancelRequest(headImage);
+            headImage.setImageResource(R.drawable.default_image);
+            return;
+        }
+        // The default image stands in while loading and on failure, and the avatar is decoded as
+        // RGB_565 at 2 bytes per pixel.
+        picasso.load(address)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .config(Bitmap.Config.RGB_565)
+                .into(headImage);
+    }
+
+    // Picasso throws on an address that is blank after trimming, so null and blank both become "".
+    private String headImageAddress() {
+        return data.headImg == null ? "" : data.headImg.trim();
+    }
 }
